Every kind of DispatchRunnable is built through the same untyped (payload, target, int) constructor. Swapping the two objects, or passing the wrong number, still compiles and only fails when run() hits a ClassCastException, often on another thread. The extra constructor that takes the target first makes the mix-up easier still. The default branch has no kind of its own, so callers have to pick an arbitrary out-of-range number. The generic task kinds (7 to 10, 13 and the timed default) need a typed way to be built, so that mismatches are caught when compiling.

Today the class has two constructors, and both take Object for the payload and the target plus a bare int for the kind. run() switches on taskType and casts this.payload and this.target to whatever that branch expects. The class comment says it plainly: a kind paired with the wrong payload or target types fails with ClassCastException, and anything outside 0 to 13 takes the default branch. Nothing stops a caller from building a bad combination. Both callers I know of, the click listener and the listener dispatcher, pass bare numbers such as 7 and 4.

The trap is made worse by the four-argument constructor. It takes the target before the payload and then swaps them into the three-argument one. So the same two objects go in different orders depending on which overload a caller reaches for. For the task kinds this matters most. Kinds 7, 8 and 9 take a Task and a TaskContinuation. Kind 10 takes a TaskImpl and a Callable. Kind 13 takes a CompletableResult and a Callable. The default takes a TimedTask and a Runnable. These are the kinds generic code is most likely to build, and they are the easiest to confuse with one another.

Take an example. Someone writes new DispatchRunnable(continuation, sourceTask, 7). It compiles. When the runnable is executed, case 7 casts this.payload to Task to call isCanceled(), and that throws ClassCastException inside whatever executor ran it. The completion is never set, so anyone waiting on it hangs. With a typed factory continueWith(Task source, TaskContinuation continuation), the same swap is a compile error. The correct call yields exactly the same object as today: payload is the task, target is the continuation, taskType is 7.

For the default branch there is currently no designated value. Calling new DispatchRunnable(timedTask, runnable, 99) works today, and so would -1 or 14. I want a single public constant set to -1, and a timed(TimedTask, Runnable) factory that uses it. -1 reaches the default branch exactly as 99 does, because the switch only has cases 0 to 13. So run() is unaffected: it records the current time in lastRunTime and then runs the runnable. Choosing a negative value also keeps 14 and up free if a new kind is ever added.

I am not changing the switch or the existing constructors. Callers that pass numbers must keep compiling and behaving the same, and that includes the four-argument overload. The factories only call the three-argument constructor with the right argument order and kind. I considered replacing every case label with a named constant, but that touches fourteen scattered places for no runtime benefit. It also does nothing about the payload/target order, which is the real hazard. I also considered typed factories for all fourteen kinds. The measurement, query-listener and local-store kinds are probably built from narrower code paths that already have the right objects at hand, so I keep this to the task kinds and the timed default.

Naming needs some care for kinds 10 and 13. Both take a Callable, and the factory names should reflect how the two differ. Kind 10 sets an Exception as it is, wraps any other Throwable in RuntimeException, and never lets either escape. Kind 13 sets the exception on the source and then rethrows it wrapped in RuntimeException. I would rather not overload one name on TaskImpl versus CompletableResult, because a null first argument would make such a call ambiguous. So I use callInto for 10 and callIntoRethrowing for 13, and the Javadoc says what each branch does.

Beyond the factories, the class comment should say that the task kinds have typed factories that catch a mismatch at compile time. The taskType documentation gains the constant beside it. The default case gets a short comment saying that the constant and any other out-of-range value land there. The existing ClassCastException sentence stays true for the raw constructors, so I keep it.

A test should build each factory's runnable and check taskType, payload and target: 7, 8, 9 with the task as payload, 10 with the TaskImpl as payload, 13 with the CompletableResult as payload, and TIMED_TASK_TYPE equal to -1. It should also run timed(...) once and see lastRunTime set and the runnable invoked. For callIntoRethrowing with a throwing Callable, it should confirm the source holds the exception and that run() throws RuntimeException, matching kind 13 today.

@@ -5,7 +5,9 @@
  * and completions, query-listener removal and batch reference updates in a local store. Each field
  * is final and set once, so the same instance can be posted or rerun unchanged. A kind paired with
  * the wrong payload or target types fails with ClassCastException, and any kind outside 0 to 13
- * takes the default branch.
+ * takes the default branch. The task kinds (7 to 10, 13 and the timed default) also have static
+ * factories that take the payload and target as typed parameters, so such a mismatch is caught
+ * when compiling instead.
  */
 package com.wellevex.mymattel;
 
@@ -38,6 +40,11 @@
      */
     public final int taskType;
     /**
+     * The kind timed() uses for the default branch. Any value outside 0 to 13 reaches the same
+     * branch; this one is reserved for it.
+     */
+    public static final int TIMED_TASK_TYPE = -1;
+    /**
      * Its type depends on taskType, for example a ServiceConnector for kind 0, a Bundle for kind 3
      * or the source Task for kinds 7 to 9.
      */
@@ -59,6 +66,50 @@
         this.taskType = taskType;
         this.payload = payload;
         this.target = target;
+    }
+
+    /**
+     * Kind 7: runs the continuation on the finished source task, or cancels the completion if the
+     * source was cancelled.
+     */
+    public static DispatchRunnable continueWith(Task source, TaskContinuation continuation) {
+        return new DispatchRunnable(source, continuation, 7);
+    }
+
+    /**
+     * Kind 8: passes the changed task to the listener held by the continuation, if there is one.
+     */
+    public static DispatchRunnable notifyChanged(Task source, TaskContinuation continuation) {
+        return new DispatchRunnable(source, continuation, 8);
+    }
+
+    /**
+     * Kind 9: maps the source task's result to a new task and chains the continuation onto it.
+     */
+    public static DispatchRunnable continueWithTask(Task source, TaskContinuation continuation) {
+        return new DispatchRunnable(source, continuation, 9);
+    }
+
+    /**
+     * Kind 10: sets the callable's result or failure on the task; nothing escapes run().
+     */
+    public static DispatchRunnable callInto(TaskImpl task, Callable callable) {
+        return new DispatchRunnable(task, callable, 10);
+    }
+
+    /**
+     * Kind 13: sets the callable's result or exception on the completable's source, and rethrows
+     * an exception wrapped in RuntimeException.
+     */
+    public static DispatchRunnable callIntoRethrowing(CompletableResult completable, Callable callable) {
+        return new DispatchRunnable(completable, callable, 13);
+    }
+
+    /**
+     * Default branch: records the run time on the timed task and then runs the runnable.
+     */
+    public static DispatchRunnable timed(TimedTask timedTask, Runnable runnable) {
+        return new DispatchRunnable(timedTask, runnable, TIMED_TASK_TYPE);
     }
 
     @Override
@@ -371,6 +422,8 @@
                     throw new RuntimeException(e8);
                 }
             default:
+                // Reached by TIMED_TASK_TYPE, as timed() builds it, and by any other value outside
+                // 0 to 13.
                 TimedTask timedTask = (TimedTask) this.payload;
                 Runnable runnable = (Runnable) this.target;
                 // The current time in milliseconds is recorded before the runnable runs, so it is
